The snapshot details panel fills its 快照监视 tab once, when a snapshot is opened, and nothing in the panel can read those values again. Someone watching a refresh job has to reopen the snapshot to learn whether it has run, and cannot tell how old the displayed figures are.

Let the user re-read the monitor values on demand from the panel's bottom bar, staying on the same tab. Offer this only while the monitor tab is in front and has been loaded. Show the time of the last reading beside it, and show a wait cursor during the re-read.

The tab called 快照监视 is meant for watching, but it behaves like a photograph. setFreshPanel runs the reading through refreshWatch.setRefreshPanel with the owner connection and three queries, then puts the resulting component into the tab with setComponentAt. After that nothing on the panel triggers another reading. DDB_Manage builds a SnapWatch, calls setDDBNode and then setFreshPanel, so the values are as old as the moment the snapshot was opened.

Take a snapshot whose last refresh is 08:00 when it is opened, and whose job runs again at 09:00. At 09:05 the tab still says 08:00, and nothing there tells the user whether the job is late or the display is stale. With the new behaviour a click on 刷  新 at 09:05:12 runs the queries again, the tab shows 09:00, and the bar reads 读取时间： followed by that day's date and 09:05:12. Without the time, a click that brings back identical values would look like a click that did nothing, so the button and the label belong together.

The simplest sound way to re-read is to call setFreshPanel again. Its own comment already says that it builds a new RefreshWatch on each call, and setComponentAt replaces whatever component the tab holds. Swing keeps the selected index when the component of the selected tab is replaced, so the user stays on the monitor tab. Passing new queries to the existing RefreshWatch would be the alternative, but I do not know that setRefreshPanel can be run twice on one instance; it may well append rows to what it already has. A new instance avoids that question.

I also consider keeping the owner connection in a field and reusing it for each click. That would spare a login, but it assumes that setRefreshPanel leaves the connection usable afterwards, which still has to be checked. Going through the whole method follows exactly the path that works when a snapshot is opened. The price is a further DBService per click; how DBService manages its connections is worth checking, but a click is a deliberate and infrequent act. For the same reason I do not add a timer: polling would multiply that cost and would swap the component under a user who is reading it.

The button goes into jPanel1, to the left of butOk, so the OK button keeps its place at the right end of the bar. DDB_Manage calls setDDBPanel(false), which hides the OK button, and I leave that method alone. Re-reading is most useful in exactly that read-only view, so tying the new button to the same flag would remove it where it is needed. The bar is therefore no longer empty there, which is a visible but intended difference.

The button should work only when it makes sense. It starts disabled, and setFreshState enables it when refreshWatch is not null and the selected index equals that of the monitor tab. A change listener on jTabbedPane1 calls it on every tab switch, and setFreshPanel calls it at its end, because loading a snapshot does not necessarily change the selected tab. I register the listener in jbInit before the tabs are added, so it may fire when the first one goes in; refreshWatch is null then, and the result is simply a disabled button. I prefer disabling to hiding, since hiding would make the height of the bar jump as the user moves between tabs.

I compare tab indexes instead of checking whether the selected component is refreshWatch. If a re-read throws inside setRefreshPanel, the field may already refer to an instance that never reached the tab, and a component comparison would then lock the button after the next tab switch. With the index the old values stay on screen and the user can try again. The label is set only after setComponentAt, so a reading that throws does not claim a new time. If DBService swallows its errors instead, which is possible, the label does move; it records when the reading was made and promises nothing more.

The queries run on the event thread, as they presumably do when a snapshot is opened. A click on a slow database would freeze the window without explanation, so the handler sets the wait cursor first and clears it in a finally block. Moving the work to a background thread would be a larger step, because setRefreshPanel probably fills Swing components directly. Since the handler calls the same method, it also takes the name and login from the general panel at the time of the click. DDB_Manage disables that panel through setEnable(false), so these should still be the values that setDDBNode loaded.

For callers nothing changes in how they use the class: setFreshPanel keeps its signature and still ends with the new component in the tab. The time comes from the client's clock, in the form yyyy-MM-dd HH:mm:ss, and I keep the formatter in an instance field because it is used only from the event thread.

A test should pin down the button's state: disabled after construction, still disabled after setFreshPanel while the general tab is selected, enabled once the monitor tab is chosen, and disabled again on the way back. It should also check that a click while the monitor tab is in front leaves that tab selected, holds a different RefreshWatch instance afterwards, and puts a time in the label. Finally, setDDBPanel(false) should hide the OK button and leave the new one visible.

@@ -12,14 +12,22 @@
 import KD.IDP.Service.Security;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class SnapWatch extends JPanel{
     BorderLayout borderLayout1 = new BorderLayout();
@@ -31,6 +39,9 @@
     FlowLayout flowLayout1 = new FlowLayout();
     JPanel jPanel1 = new JPanel();
     JButton butOk = new JButton();
+    JButton butFresh = new JButton();
+    JLabel labFresh = new JLabel();
+    SimpleDateFormat freshFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     JTabbedPane jTabbedPane1 = new JTabbedPane();
     GeneralPanel ddb_generalPanel;
     RefreshWatch refreshWatch;
@@ -60,6 +71,21 @@
 	butOk.setText("确  定");
 	butOk.setEnabled(true);
 	this.add(jPanel1, BorderLayout.SOUTH);
+	butFresh.setText("刷  新");
+	butFresh.setEnabled(false);
+	butFresh.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		butFresh_actionPerformed(e);
+	    }
+	});
+	// The refresh button only works while the monitor tab is in front.
+	jTabbedPane1.addChangeListener(new ChangeListener() {
+	    public void stateChanged(ChangeEvent e) {
+		setFreshState();
+	    }
+	});
+	jPanel1.add(labFresh, null);
+	jPanel1.add(butFresh, null);
 	jPanel1.add(butOk, null);
 	this.add(jTabbedPane1, BorderLayout.CENTER);
 	jTabbedPane1.add(ddb_generalPanel,"一般信息");
@@ -111,6 +137,7 @@
       /**
        * Builds a new RefreshWatch on each call; it is given the shared db, while the owner
        * connection built from the second pane is handed to setRefreshPanel for its three queries.
+       * Runs when a snapshot is opened and again for each click on the refresh button.
        */
       public void setFreshPanel(){
 	DBService owner_db = new
@@ -131,6 +158,8 @@
 		ddb_generalPanel.getTxtDBName().getText() + "'";
 	refreshWatch.setRefreshPanel(owner_db,dba_snapshots_sql,dba_refresh_sql,ddb_configure_sql);
 	jTabbedPane1.setComponentAt(jTabbedPane1.indexOfTab("快照监视"),refreshWatch);
+	labFresh.setText("读取时间：" + freshFormat.format(new Date()));
+	setFreshState();
       }
 
       /**
@@ -142,6 +171,27 @@
            ddb_generalPanel.getLogicPane2().getListPanel().setVisible(b);
        }
 
+
+     /**
+      * Enables the refresh button only when the monitor has been loaded and its tab is selected.
+      */
+     void setFreshState() {
+	butFresh.setEnabled(refreshWatch != null &&
+	    jTabbedPane1.getSelectedIndex() == jTabbedPane1.indexOfTab("快照监视"));
+     }
+
+     /**
+      * Reads the monitor values again; the selected tab stays in front.
+      */
+     void butFresh_actionPerformed(ActionEvent e) {
+	// The queries run on the event thread, so the wait cursor stays until they return.
+	this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	try {
+	    setFreshPanel();
+	}finally {
+	    this.setCursor(null);
+	}
+     }
 
      public JPanel getjPanel1() {
 	 return jPanel1;
